The presenter tests only ever exercise the task list when the server answers with tasks. Nothing checks what happens when the server refuses the list with a non-zero status code, or when it answers successfully with an empty data array. The refused-claim case checks the callback but not the request that was sent. The happy path checks names only through the joined trace. I want the list call's failure and empty outcomes pinned down, the refused claim's request verified, and the parsed tasks checked directly, so regressions in the points centre's list handling show up in tests.

The test class drives IntegrationPresenter against replies queued on LocalServer. Every listener callback appends one token to a shared events list, and each test compares that list's toString against a single expected trace. Two tests exist today. The first chains a task list call and a claim, then reads the request log by index. The second queues a refused claim and checks that the server's msg reaches onSubmitTaskFailed.

The gap is on the list side. getIntegrationTaskList is only ever called with a reply whose status code is 0 and whose data array holds two tasks. DataListener already implements onGetTaskListFailed and records it as "tasks failed " plus the msg, but no test ever produces that token. So the failure branch of the list call is untested, even though the claim's failure branch has its own test. The listener also has a clear format for an empty list. Because a space goes before each name and the names are appended after the colon, an empty taskList yields "tasks 3:" for type 3. No test reaches that either.

The refused-claim test is also thinner than the happy path. It asserts the trace and nothing about the request. That means a presenter that sent the wrong id, the wrong path, or no token would still pass, as long as the queued refusal came back. The happy path checks the claim path for "/uc/credit/finishCreditTask", "id=31" and "zaltenex_token=tk". The refused claim should be held to the same standard for task 32.

In the happy path, tasks is filled by onGetTaskListSuccess, but the only check on its contents is indirect. The joined names appear in the trace, and task 31 shows up as "claimed 31". I can assert the size and the names of the two entries directly. A presenter that reorders entries would then fail on its own line rather than only through the trace. I also want the request count pinned at two, so a stray extra call would be caught.

I considered covering onError with a server error status through MockResponse. I do not know whether the presenter dismisses the loading dialog on that path, and guessing the exact trace would pin something I cannot ground. A goods list test would need a presenter method this class never calls, so that is out too. The refused list and the empty list both rest only on calls and callbacks the class already uses: getIntegrationTaskList with a subscription, token and type, and the DataListener tokens.

The refused-list test mirrors the refused-claim test. It queues one reply with a non-zero code, 40002, and a msg of "请先登录". It attaches only a DataListener, calls getIntegrationTaskList with type 2, and idles the main looper. The expected trace is "[loading, tasks failed 请先登录, done]". The loading and done brackets match what the other tests expect of every call. The test also asserts that tasks is still empty, because onGetTaskListSuccess is the only thing that fills it. It then reads request 0 and checks the same path prefix as the happy path, plus "type=2" and "zaltenex_token=tk". The type differs from the happy path's 1, so a presenter that hard-codes the type would be caught.

The empty-list test queues a code 0 reply with "data":[] and calls with type 3. Under the listener as written, an empty list gives names as an empty builder, so the token is exactly "tasks 3:". The expected trace is therefore "[loading, tasks 3:, done]". A presenter that treats an empty array as a failure would instead produce "tasks failed ok". If it fell over on the array, it would produce an error token, and both would fail the comparison. I also assert that tasks is empty and that exactly one request went out with "type=3".

Take the happy-path reply as an example. Today it yields the trace "[loading, tasks 1: 每日签到 观看直播, done, loading, claimed 31, done]" and two requests, and neither of those changes. The new lines additionally require tasks.size() to be 2, tasks.get(0).name to be "每日签到" and tasks.get(1).name to be "观看直播". I compare names rather than ids on purpose. The id field is assigned an integer literal, but I am not sure whether it is a primitive or a boxed type, and assertEquals between an int literal and a boxed value can be ambiguous. The name is appended as text, so an equality check on it is safe. For the refused claim, with task.id set to 32, the request at index 0 must now start with the claim path and contain "id=32" and "zaltenex_token=tk". The request count must be 1.

These request-count assertions rely on LocalServer.requests() returning a list that supports size(). The class already indexes it with get, so it is probably a plain List of recorded requests. They also rely on the session rule starting each test with an empty log and an empty queue. The rule is an instance field, so JUnit builds a fresh one per test, and the log probably starts fresh with it. That still has to be checked against LocalServer.session. If the log were shared across tests, index 0 in the new tests would not be their own request. It is already a premise of the second test, though, whose single queued reply must answer its own claim.

Several comments have to follow the new tests. The header comment describes the second test as checking only that the msg reaches onSubmitTaskFailed, and it mentions only two tests. It needs to say that the refused claim's request is checked as well, and to describe the two list-only tests. The javadoc on tasks says it is filled only by onGetTaskListSuccess. That stays true, but it is worth stating that a refused list leaves it empty, since a new test asserts exactly that. The DataListener javadoc gives the entry format only for a non-empty list. It should mention the bare "tasks 3:" form and the "tasks failed " form, so a reader of the expected traces can see where they come from.

I place the refused-list test directly after the happy path, because both exercise the list call. The empty-list test goes after the refused-claim test, before the listener classes. The two new tests attach only a DataListener, just as the refused-claim test attaches only an EventListener. A stray claim callback in a list-only test would then be a null-listener failure rather than a silently recorded token. No existing assertion is loosened or removed. Every check in the current two tests stays as it is, and each new assertion only narrows what counts as passing.

The cases I want pinned are these. A refused list must route to onGetTaskListFailed with the server's msg and not to onError. An empty data array must count as a success that carries the requested type. The type and token must travel on the list request for types other than 1. A refused claim must still have been sent for the right task. Taken together, the list call now has its success, empty and refused outcomes covered in the same trace style as the claim.

@@ -5,7 +5,10 @@
  * the claim then sends the first of those tasks to submitTask. For that reason the main looper is
  * idled between the two calls. The request log is then read by index to check each path and its
  * parameters. The second test queues only a refused claim and checks that the server's msg reaches
- * onSubmitTaskFailed.
+ * onSubmitTaskFailed and that the claim still went out with the task's id. The remaining tests cover
+ * the list call alone: a refused list must reach onGetTaskListFailed with the server's msg and leave
+ * tasks empty, and a reply whose data array is empty must still count as a success for the type
+ * that was asked for.
  */
 package com.zaltenex.newclass.integration.presenter;
 
@@ -46,7 +49,8 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Filled only by DataListener.onGetTaskListSuccess; the claim step reads tasks.get(0), which
-     * throws while the list reply has not yet been delivered.
+     * throws while the list reply has not yet been delivered. A refused or empty list leaves it
+     * empty.
      */
     private final List<IntegrationTask> tasks = new ArrayList<>();
 
@@ -90,6 +94,31 @@
         assertTrue(claim, claim.startsWith("/uc/credit/finishCreditTask"));
         assertTrue(claim, claim.contains("id=31"));
         assertTrue(claim, claim.contains("zaltenex_token=tk"));
+        // Exactly the two calls went out, and tasks holds the list in the order the server sent it.
+        assertEquals(2, LocalServer.requests().size());
+        assertEquals(2, tasks.size());
+        assertEquals("每日签到", tasks.get(0).name);
+        assertEquals("观看直播", tasks.get(1).name);
+    }
+
+    @Test
+    public void aRefusedTaskListReportsTheServersMessage() throws Exception {
+        // The only queued reply refuses the list with a non-zero code, so its msg is expected to
+        // come through onGetTaskListFailed and nothing may be added to tasks.
+        LocalServer.enqueue(new MockResponse().setBody("{\"status\":{\"code\":40002,\"msg\":\"请先登录\"}}"));
+        IntegrationPresenter presenter = new IntegrationPresenter();
+        presenter.setOnGetDataEventListener(new DataListener());
+
+        presenter.getIntegrationTaskList(new CompositeSubscription(), "tk", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[loading, tasks failed 请先登录, done]", events.toString());
+        assertTrue(tasks.isEmpty());
+        // The type passed to the call travels on the request even when the server refuses it.
+        String list = LocalServer.requests().get(0).getPath();
+        assertTrue(list, list.startsWith("/uc/credit/getCreditTask"));
+        assertTrue(list, list.contains("type=2"));
+        assertTrue(list, list.contains("zaltenex_token=tk"));
     }
 
     @Test
@@ -107,11 +136,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[loading, refused 任务未完成, done]", events.toString());
+        // The refusal still comes back for the claim that was sent, with the task's id on it.
+        assertEquals(1, LocalServer.requests().size());
+        String claim = LocalServer.requests().get(0).getPath();
+        assertTrue(claim, claim.startsWith("/uc/credit/finishCreditTask"));
+        assertTrue(claim, claim.contains("id=32"));
+        assertTrue(claim, claim.contains("zaltenex_token=tk"));
+    }
+
+    @Test
+    public void anEmptyTaskListIsStillASuccess() throws Exception {
+        // data is an empty array: the call succeeds, so the trace carries the type with nothing
+        // after the colon, and tasks stays empty.
+        LocalServer.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":[]}"));
+        IntegrationPresenter presenter = new IntegrationPresenter();
+        presenter.setOnGetDataEventListener(new DataListener());
+
+        presenter.getIntegrationTaskList(new CompositeSubscription(), "tk", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[loading, tasks 3:, done]", events.toString());
+        assertTrue(tasks.isEmpty());
+        assertEquals(1, LocalServer.requests().size());
+        String list = LocalServer.requests().get(0).getPath();
+        assertTrue(list, list.startsWith("/uc/credit/getCreditTask"));
+        assertTrue(list, list.contains("type=3"));
     }
 
     /**
      * Builds entries like "tasks 1: 每日签到 观看直播". A space is put before each name, so the text after
-     * the colon starts with a space.
+     * the colon starts with a space, and an empty list gives just "tasks 3:" with nothing after the
+     * colon. A refusal is recorded as "tasks failed " followed by the server's msg.
      */
     private class DataListener implements IntegrationPresenter.OnGetDataEventListener {
         @Override public void onGetTaskListSuccess(int type, List<IntegrationTask> taskList) {
